A cached view of meta field values behaves differently depending on how it was built. When it holds a preloaded list, the list that `cached()` returns is live: anything a caller adds or removes is seen by the view afterwards. When it was built with no list, callers get an immutable empty list, and the first attempt to add a value throws `UnsupportedOperationException`. Code that works on a file with values then breaks on a file without any. Every cached view should hand out a list that callers can change and that stays with the view.

Today `Cached` stores whatever list its package-private constructor receives, including null. Its `cached()` method hides the null case: it returns the stored list when there is one, and `Collections.<MetaFieldValue>emptyList()` when there is not. Callers never see a null, which is the intent stated in the doc comment.

The trouble is that these two branches give callers different contracts. In the first branch the comment promises that the list is the stored one, not a copy, so changes a caller makes are seen by the view. In the second branch the list is the shared immutable empty list, so any `add` throws `UnsupportedOperationException`. Nothing the caller does is kept either, because each call to `cached()` returns that same empty singleton.

The way the view is obtained makes this more than a corner case. `BaseFile.metaFieldsValues()` builds a new `Cached` from its own `metaFieldValues` field, which is probably null for a file that came back without any meta field values. So the same caller code, for example collecting values into `cached()` after creating them through `creatorFor`, works on one file and throws on another. Which file is which depends only on whether the server sent a list.

For example, a view built with a list of two values returns that list, `add(v)` succeeds, and a later `cached().size()` on the same view gives 3. A view built with null returns `emptyList()`, so `size()` gives 0 but `add(v)` throws. After the fix the first case behaves exactly as before: the very same list instance comes back, so a size of 2, then 3 after an add. In the second case `add(v)` succeeds, and a later `cached().size()` on that view gives 1.

I want the null case to follow the same rule as the other one. The view should hold a real, modifiable list that belongs to it, and `cached()` should always return that list. The simplest honest way is to settle this once, in the constructor. If the given list is null, the view keeps a fresh `ArrayList` of its own. If not, it keeps the given list as it does now. The field can stay `final`, because it is still assigned exactly once.

I considered keeping the decision in `cached()` and creating the list lazily on first call. That would force the field to become non-final and add a mutable null check to the read path, for no gain. An empty `ArrayList` costs almost nothing, and doing the work in the constructor means `cached()` becomes a plain getter that can never return two different objects over the lifetime of one view.

I also considered going the other way: making both branches immutable by wrapping the stored list in an unmodifiable view. That would remove the inconsistency too. But it would take away the live-list behaviour that the doc comment explicitly promises for the non-null case, and callers probably rely on that. A fix should bring the odd branch into line, not break the one that already works as documented.

One limit is worth stating in the comment rather than hiding. When the view was built with null, the new list belongs to the view alone. It is not pushed back into whatever object created the view. Since `BaseFile.metaFieldsValues()` builds a fresh `Cached` on each call, two calls on a file without values give two independent lists. Writing the list back into the file would need changes in that class, outside this task. The comment on `cached()` should say plainly that changes are kept by this view, and in the null case only by this view.

With the null branch gone, `Collections` is no longer used in this file, while `ArrayList` is now needed. So the import of `java.util.Collections` gives way to `java.util.ArrayList`. The import of `List` stays, and nothing else in the file used `Collections`.

Edge cases: a caller that passes a non-null but immutable list still gets an immutable list back, because the view does not copy or wrap what it is given. That matches the existing "not a copy" promise, and whoever hands the list over is responsible for its type; such lists probably come from deserialization and are probably mutable. A caller that only iterates or asks for the size sees no difference at all: the empty case still yields an empty, non-null list. The only visible change is that mutating calls on a null-backed view now succeed instead of throwing. `MetaFieldsTest` only obtains the view through `root(...).metaFieldsValues()` and should be unaffected.

A test should pin down both halves of the contract. For a view built with null, `cached()` should return an empty list, `add` on it should not throw, and two calls should return the same instance, so the added value is visible through the second call. For a view built with a given list, `cached()` should return that exact instance (`assertSame`), so the "not a copy" promise is checked directly rather than assumed. Such a test has to sit in this package, because the `Cached` constructor is package-private.

Finally the doc comment on `cached()` has to change, since its sentence about the immutable empty list will no longer be true. It should keep the guarantee that callers never get null. It should describe the single rule that now applies: the view always returns its own stored list, and changes to it are seen by the view. It should add the note that a view built with null starts from an empty list of its own.

@@ -7,7 +7,7 @@
  */
 package se.teldetro.icoordinator.core.collection.drive;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.teldetro.icoordinator.core.collection.entity.EntitiesOwned;
@@ -50,18 +50,22 @@
                                 private final List<MetaFieldValue> metaFieldValues;
                                 Cached(Entity entity, List<MetaFieldValue> metaFieldValues) {
                                                 super(entity);
-                                                this.metaFieldValues = metaFieldValues;
+                                                // A view built without a list still gets a list of its
+                                                // own that callers can change, so the null case follows
+                                                // the same rules as a preloaded list.
+                                                this.metaFieldValues = (metaFieldValues != null
+                                                                ? metaFieldValues
+                                                                : new ArrayList<MetaFieldValue>());
                                 }
                                 /**
                                  * Returns the stored list itself, not a copy, so changes a caller
                                  * makes to it are seen by this view. When the view was built with
-                                 * null, it returns an immutable empty list, so callers get no null
-                                 * and can iterate either way.
+                                 * null, it starts from an empty list of its own that can be changed
+                                 * the same way; those changes are kept by this view only. Callers
+                                 * never get null and get the same list on every call.
                                  */
                                 public List<MetaFieldValue> cached() {
-                                                return (this.metaFieldValues != null
-                                                                ? this.metaFieldValues
-                                                                : Collections.<MetaFieldValue>emptyList());
+                                                return this.metaFieldValues;
                                 }
                 }
                 public static class Owned extends EntitiesOwned<Entity> {
